When the user moves quickly from one class to another, the student list can show the wrong class. Each page request runs to completion on its own, and whichever response arrives last is shown. So a slow answer for the class just left can overwrite the list of the class now selected. Its failure can also raise an error about a class that is no longer on screen. After a class switch, only the class requested last should reach the view. Work still running for the earlier class should stop. Loading further pages of the same class must keep working as it does now.

Today loadStudents builds a fresh single from getStudentList(curPage, classesId) and subscribes it. It stores the subscription only in the inherited disposables container. Nothing links that request to the class it was made for. handleStudentResponse receives only the response, so it has no idea which classesId produced it. It calls view.showStudents for any response whose code is "0" and view.showError for any other. handleStudentError forwards every throwable to view.showException the same way. Each request is independent, and whichever one finishes last wins.

That is harmless while the user stays on one class. It goes wrong when the class changes. The fragment calls loadStudents with String.valueOf(pageNo) and a class id, both for the first class of the first grade and whenever a class is picked. Say class A, page "1", is requested and then class B, page "1", right after it. If A's response is slower, the current code calls showStudents with B's list and then with A's list. The screen ends up showing A's students while B is selected. If A's request fails late, showException reports a failure for a class the user has left.

The fix has to do two things. Requests for the previous class should be cancelled, since their results are no longer wanted. Any result that still gets through for the previous class should be dropped. I keep a field with the class id requested last and a list of the student disposables still running. On entering loadStudents, if the requested classesId differs from the current one, I dispose everything in that list, clear it and record the new id. Then the request is built exactly as before. The subscription still goes into disposables, so clearing the presenter keeps working. It also goes into the new list, so a later class switch can cancel it.

I do not simply cancel the previous request on every call. The fragment pages through a class with an increasing pageNo, and the lines it calls with suggest the pages are appended. Cancelling page 1 because page 2 was asked for would leave a hole in the list. So cancellation is limited to a change of class, and pages of the same class still load side by side. I also do not invent a request counter. That would drop earlier pages of the same class too, and the class id already says which results are still wanted.

Disposing should usually stop the callbacks from running. Still, a result can already be queued on the main thread when the class changes. So both handlers now also receive the classesId captured by their lambda and compare it with the current one. If it no longer matches, handleStudentResponse returns before looking at the code at all. Neither showStudents nor showError is called for a stale class. handleStudentError likewise returns without calling showException. The comparison lives in one small helper that treats two null ids as equal. That way a null classesId, which the current code passes straight through, behaves like any other id rather than throwing.

The list must not grow without bound while a class is paged through for a long time. A single's consumer observer probably reports itself disposed once it has delivered success or error. So before adding the new disposable, I walk the list with an Iterator and remove entries that are already disposed. I use an explicit Iterator rather than removeIf, to stay clear of newer collection methods the Android build may not allow. For the same reason, I only call dispose and isDisposed on the Disposable and never touch the container's other methods. A cancelled request may stay inside disposables until it is cleared, just as finished requests do today. That is harmless.

All of this state is touched from loadStudents and from the handlers. The calls come from the fragment on the UI thread, and the results are very probably observed on the main thread through schedulers.singleTransformer. So no synchronisation is needed. loadGrades is left alone. It has no class parameter, and a second grade load returns the same kind of data. The header comment of the class gains a sentence about the new rule. The comment above the network call stays true, since curPage and classesId are still passed on unchanged.

Callers notice only the intended difference. With A page "1" then B page "1", where A answers last, the view now gets showStudents with B's list only. A's request has been disposed, and even a queued result is dropped by the class check. With A page "1" then A page "2", both requests run and both lists reach showStudents, exactly as today. The signature of loadStudents is unchanged, so the fragment's calls compile and behave as before apart from the stale results no longer arriving.

A test with a stubbed GradeStudentApi and a mocked GradeStudentView should pin this down. Using subjects, it starts class A and then class B. It completes B and then A. It checks that showStudents saw only B's data, and that A's subject no longer has observers. A second case completes A with an error after switching and checks that showException is never called. A third case loads two pages of one class and checks that both reach the view. Another checks that a non-"0" code for the current class still reaches showError with the server's code and message.

@@ -5,7 +5,9 @@
  * subscribes with one success handler and one error handler, and adds the subscription to the
  * inherited disposables container. The success handlers treat code "0" as success and pass the
  * data on. Any other code goes to showError with the server's code and message, while thrown
- * errors go to showException.
+ * errors go to showException. Student results are only forwarded for the class requested last:
+ * when loadStudents switches to another class, requests still running for the previous class
+ * are cancelled, and any of their results that still arrive are dropped.
  */
 package com.xc.parent.publicity.evaluation;
 
@@ -19,11 +21,19 @@
 import com.xc.parent.publicity.bean.StudentBean;
 import com.xc.parent.publicity.view.GradeStudentView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GradePresenter extends RxPresenter {
 
     private GradeStudentView view;
+
+    // Class whose student list was requested last; results for any other class are stale.
+    private String currentClassesId;
+
+    // Student requests started for currentClassesId, cancelled when the class changes.
+    private final List<Disposable> studentRequests = new ArrayList<>();
 
     public GradePresenter(GradeStudentView view) {
         this.view = view;
@@ -59,18 +69,38 @@
      * Loads one page (curPage) of the student list of class classesId.
      */
     public void loadStudents(String curPage, String classesId) {
+        // Switching to another class makes every page still loading for the previous class
+        // obsolete. Further pages of the same class keep loading side by side.
+        if (!isCurrentClass(classesId)) {
+            cancelStudentRequests();
+            currentClassesId = classesId;
+        }
         // curPage and classesId are passed on unchanged as query strings, so showStudents receives
         // only the requested page.
         Disposable disposable = RetrofitClient.getInstance().create(GradeStudentApi.class).
                 getStudentList(curPage, classesId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.singleTransformer())
-                .subscribe(response -> handleStudentResponse(response),
-                        throwable -> handleStudentError(throwable));
+                .subscribe(response -> handleStudentResponse(classesId, response),
+                        throwable -> handleStudentError(classesId, throwable));
+        // Finished requests report themselves disposed; dropping them keeps the list short while
+        // one class is paged through.
+        Iterator<Disposable> iterator = studentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        studentRequests.add(disposable);
         disposables.add(disposable);
     }
 
-    private void handleStudentResponse(Response<List<StudentBean>> response) throws Exception {
+    private void handleStudentResponse(String classesId, Response<List<StudentBean>> response)
+            throws Exception {
+        // A result for a class the user has already left is dropped, whatever its code.
+        if (!isCurrentClass(classesId)) {
+            return;
+        }
         // The same "0" rule as for grades applies; a null code also goes to showError.
         if ("0".equals(response.getCode())) {
             view.showStudents(response.getData());
@@ -79,7 +109,21 @@
         }
     }
 
-    private void handleStudentError(Throwable throwable) throws Exception {
+    private void handleStudentError(String classesId, Throwable throwable) throws Exception {
+        if (!isCurrentClass(classesId)) {
+            return;
+        }
         view.showException(throwable);
     }
+
+    private boolean isCurrentClass(String classesId) {
+        return classesId == null ? currentClassesId == null : classesId.equals(currentClassesId);
+    }
+
+    private void cancelStudentRequests() {
+        for (Disposable request : studentRequests) {
+            request.dispose();
+        }
+        studentRequests.clear();
+    }
 }
